The itinerary submenu sheet only works going forward. Once someone is in a party, expedited access, terms or features panel, the back key closes the sheet instead of returning to the previous panel. Switching panels also leaves traces: the height cap stays after a return to the submenu, the features list appears together with whatever was open before, and a party panel does not appear when an item is selected.

Back should go to the previous panel and close the sheet only from the submenu. Every panel should look the same whichever panel came before it. Expedited access and terms keep the submenu list, and all panels except the submenu and features are capped.

updateState does two jobs at once. It loads what a SubmenuState needs, such as an adapter, guests or an analytics event, and it also sets container visibility and the sheet height. It stores the new state in _state by overwriting the old one, so the panel the user came from is forgotten. None of the setup in the changed part of onViewCreated deals with keys either, so a back press probably reaches the dialog's default handling and dismisses the sheet.

The second problem is that the branches do not describe a complete picture. Normal, ReadOnlyParty and ModifyParty each set all three container visibilities, but ExpeditedAccess and TermsAndConditions set none of them, and their comment says that the containers stay as the previous state left them. ReadOnlyParty and ModifyParty write behavior.maxHeight, yet Normal never writes it back. What the user sees therefore depends on the route as well as on the state.

This matters for back navigation in particular. Going back means displaying a state after some other state has changed the views. If a state cannot undo what the other one did, a back key handler alone would land on the right _state with the wrong containers. So I treat both problems as one: I make the display of a state complete, and then let the back key use it.

I split the work in two. updateState keeps its name, its parameter and the loading in its branches, and finishes by recording the panel being left and calling showPanel. showPanel writes _state, the height and the visibility of all four content views. Callers keep calling updateState as they do today, and SubmenuState keeps the same values, which matters because RecommendationItem declares a source property of that type.

The obvious alternative is to have the back key call updateState with the previous state. I reject it because the branches have side effects that belong to opening a panel. ExpeditedAccess replaces the public expeditedAccessAdapter, so items that another class has put into it would be lost on the way back, and the party branches would send their analytics event a second time. With showPanel, a return only restores the display and the adapters stay as they are.

Another alternative is a fixed parent for each state. It would suit ConfirmModifyParty, which probably follows ModifyParty, but this class has no rule about where TermsAndConditions is opened from. A small history answers that without guessing. panelHistory starts empty with _state at Normal, so its first entry is always Normal whenever another panel is open.

The history must not grow with loops. If newState equals _state, nothing is recorded. If newState is already in panelHistory, entries are removed from the end until it is gone. Entering Normal therefore empties the history, which also covers a new view being created while an old panel was still in _state. Otherwise the panel being left is appended. The recording happens after the branch has run, so a branch that throws, for example because viewModel is not assigned, leaves the history untouched.

Take Normal, then ModifyParty, then ConfirmModifyParty. Today only ConfirmModifyParty is remembered, so there is nothing to go back to. With the history, panelHistory holds Normal and ModifyParty. The first back press shows ModifyParty with the confirm container hidden, the second shows the submenu, and the third finds an empty history, returns false from the key listener and leaves the press to the dialog.

For the height, take a screen of 2400 pixels. Entering ModifyParty without a selected item sets maxHeight to 1800, and going to Normal today leaves it at 1800. After the change Normal writes defaultSheetMaxHeight, which is read in onViewCreated before any panel caps the sheet. If the sheet has no maximum, that value is -1, which is what BottomSheetBehavior uses for no maximum. Reading the value instead of hard-coding -1 keeps a maximum that a theme or the base class may have set. I also request a layout, because ExpeditedAccess and Normal show the same container, and changing the behavior's field does not by itself trigger a measurement.

Some displays need a decision. ExpeditedAccess and TermsAndConditions have no container of their own here, so I give them the submenu list, which is what they already show when opened from Normal. GeniePlusFeatures gets its own list alone: opened from Normal today, submenuContent stays VISIBLE, and afterwards it is GONE while geniePlusFeaturesContent is VISIBLE. ConfirmModifyParty does not set a height today and inherits one; I cap it like the other party panels so that the route no longer matters.

The early returns in ReadOnlyParty and ModifyParty also have to go. With a selected item, ReadOnlyParty fills viewPartyAdapter and then leaves updateState before making partyContainer visible, so the guests are loaded into a list that stays hidden when it is opened from Normal. If I kept those returns, the history and the screen could disagree as well. Loading guests and sending analytics remain conditional on the item; only the display becomes unconditional.

For the key itself I act on ACTION_UP and ignore cancelled events, since the platform dialog also decides on the release. The press event passes through to the dialog, but without the release it does not dismiss anything. Tapping outside or swiping the sheet down is not affected, because neither goes through this listener.

Two things still have to be checked. A Dialog has only one OnKeyListener, so if BaseBottomSheetDialog also sets one, the two must be combined. And an app that opts in to predictive back does not receive KEYCODE_BACK for the back gesture, in which case this would need the dispatcher API instead. I prefer the key listener because it depends only on the platform Dialog and not on a particular library version.

A test should drive updateState through pairs of states and compare visibility and maxHeight with those reached directly from Normal. It should also pin that ModifyParty, ConfirmModifyParty and ModifyParty again needs a single back press to reach the submenu, that a repeated state adds no step, that back from Normal is not consumed, that a cancelled release changes nothing, and that expeditedAccessAdapter is the same instance after returning to ExpeditedAccess.

@@ -2,16 +2,17 @@
  * Bottom-sheet submenu for an itinerary entry that switches among several content panels by state.
  * onCreateView injects dependencies and inflates the layout. onViewCreated then wires the submenu
  * and party lists into their RecyclerViews, sets a themed title from the selected item or the
- * "submenu_title" argument, and enters the Normal state. updateState is the only place _state is
- * written: each SubmenuState toggles which of the submenu, party and confirm containers is
- * visible, caps the sheet height, rebuilds an adapter or reports the state to analytics. viewModel
- * is lateinit and never injected, so it must be assigned before updateState reaches a branch that
- * reads it.
+ * "submenu_title" argument, and enters the Normal state. updateState opens a panel: it rebuilds an
+ * adapter or reports the state to analytics, then hands over to showPanel, the only place _state is
+ * written, which sets the visible containers and the sheet height. The back key returns to the
+ * panel that was open before. viewModel is lateinit and never injected, so it must be assigned
+ * before updateState reaches a branch that reads it.
  */
 package app.recommender.popup
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -54,15 +55,24 @@
 
     /**
      * The entry the menu was opened for. It drives the title, subtitle and guest list, and when it
-     * is non-null the party branches of updateState report analytics and return early.
+     * is non-null the party branches of updateState report analytics.
      */
     private var selectedItem: ActivityListItem? = null
     private var parkId: String? = null
     private var itineraryId: String = ""
     /**
-     * The current panel, written only by updateState.
+     * The current panel, written only by showPanel.
      */
     private var _state = SubmenuState.Normal
+    /**
+     * The panels the back key returns to, oldest first. It is empty while Normal is open and starts
+     * with Normal while any other panel is open.
+     */
+    private val panelHistory = ArrayDeque<SubmenuState>()
+    /**
+     * The sheet's maximum height before any panel caps it; -1 means no maximum.
+     */
+    private var defaultSheetMaxHeight = -1
     private var recommenderPeekViewSubMenuInputArguments: RecommendationItem? = null
 
     @Inject
@@ -82,7 +92,8 @@
     private lateinit var viewPartyAdapter: PartyListAdapter2
 
     /**
-     * Public, and recreated each time the ExpeditedAccess state is entered.
+     * Public, and recreated each time updateState enters ExpeditedAccess. Returning to that panel
+     * with the back key keeps the adapter.
      */
     lateinit var expeditedAccessAdapter: RecommenderItemsAdapter
 
@@ -95,8 +106,9 @@
     lateinit var viewModel: OnboardingViewModel
 
     /**
-     * Each value maps to one branch of updateState. Normal shows the submenu list, the party
-     * values show the guest list, and ConfirmModifyParty also shows the confirm container.
+     * Each value maps to one panel. Normal, ExpeditedAccess and TermsAndConditions show the submenu
+     * list, the party values show the guest list, ConfirmModifyParty also shows the confirm
+     * container, and GeniePlusFeatures shows only the features list.
      */
     enum class SubmenuState {
         Normal,
@@ -120,6 +132,10 @@
         selectedItem = null
         parkId = ""
         itineraryId = ""
+
+        // Read before the first panel is shown, so that uncapped panels can restore it.
+        defaultSheetMaxHeight = (dialog as? BottomSheetDialog)?.behavior?.maxHeight ?: -1
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
 
         // region Setup Normal State
         val mLayoutManager = LinearLayoutManager(requireActivity())
@@ -273,68 +289,35 @@
     }
 
     /**
-     * The new state is stored first and then the matching branch runs; calling it again with the
-     * same state repeats that branch's work.
+     * Opens a panel. The matching branch loads what the new state needs, then the panel being left
+     * is recorded for the back key and the new one is shown. Calling it again with the same state
+     * repeats that branch's work but records nothing.
      */
     fun updateState(newState: SubmenuState) {
-        _state = newState
-
-        when (_state) {
-            SubmenuState.Normal -> {
-                binding.submenuContent.visibility = View.VISIBLE
-                binding.partyContainer.visibility = View.GONE
-                binding.confirmContainer.visibility = View.GONE
-            }
+        when (newState) {
+            // The submenu list is filled outside updateState, so there is nothing to load.
+            SubmenuState.Normal -> Unit
             SubmenuState.ReadOnlyParty -> {
-                // With a selected item, this branch only pushes guests to the adapter, tracks the
-                // state and returns from updateState. The height cap and visibility changes below
-                // run only when selectedItem is null.
+                // Guests are loaded and the state is tracked only for a selected item.
                 selectedItem?.run {
                     premierBannerUIContent
                     viewPartyAdapter.setGuests(guestList, viewModel.getLinkedGuests().value)
                     subMenuAnalytics.trackSubmenuState(this@ItinerarySubmenuPopupDialog.javaClass.simpleName)
-                    return
-                }
-                (dialog as BottomSheetDialog)
-                    .behavior
-                    .maxHeight = (resources.displayMetrics.heightPixels * 0.75).toInt()
-                // The sheet is capped at three quarters of the screen height; a 2400 px screen,
-                // for example, gives an 1800 px maximum.
-                binding.submenuContent.visibility = View.GONE
-                binding.partyContainer.visibility = View.VISIBLE
-                binding.confirmContainer.visibility = View.GONE
+                }
             }
             SubmenuState.ModifyParty -> {
-                // This is the same early return as ReadOnlyParty, but without loading guests.
+                // This is the same tracking as ReadOnlyParty, but without loading guests.
                 selectedItem?.run {
                     subMenuAnalytics.trackSubmenuState(this@ItinerarySubmenuPopupDialog.javaClass.simpleName)
-                    return
-                }
-                (dialog as BottomSheetDialog)
-                    .behavior
-                    .maxHeight = (resources.displayMetrics.heightPixels * 0.75).toInt()
-                binding.submenuContent.visibility = View.GONE
-                binding.partyContainer.visibility = View.VISIBLE
-                binding.confirmContainer.visibility = View.GONE
+                }
             }
             SubmenuState.ConfirmModifyParty -> {
-                binding.submenuContent.visibility = View.GONE
-
-                // There is no early return here, so the panels switch whether or not an item is
-                // selected; only the tracking depends on it.
                 selectedItem?.run {
                     subMenuAnalytics.trackSubmenuState(this@ItinerarySubmenuPopupDialog.javaClass.simpleName)
                 }
-                binding.partyContainer.visibility = View.VISIBLE
-                binding.confirmContainer.visibility = View.VISIBLE
             }
             SubmenuState.ExpeditedAccess -> {
-                // Only the adapter, height cap and title change here. The container visibilities
-                // stay as the previous state left them, as in TermsAndConditions.
                 expeditedAccessAdapter = RecommenderItemsAdapter(requireActivity())
-                (dialog as BottomSheetDialog)
-                    .behavior
-                    .maxHeight = (resources.displayMetrics.heightPixels * 0.75).toInt()
                 binding.popupDialogActivityTitle.apply {
                     text = recommenderThemer.titleToText(text)
                     setTextColor(
@@ -346,9 +329,6 @@
                 }
             }
             SubmenuState.TermsAndConditions -> {
-                (dialog as BottomSheetDialog)
-                    .behavior
-                    .maxHeight = (resources.displayMetrics.heightPixels * 0.75).toInt()
                 binding.popupDialogActivityTitle.apply {
                     text = recommenderThemer.titleToText(text)
                     setTextColor(
@@ -362,8 +342,8 @@
             SubmenuState.GeniePlusFeatures -> {
 
                 // A fresh adapter, with this as its ActionsListener, replaces the previous one on
-                // each entry. A null features value is shown as an empty list, and unlike the
-                // other non-Normal states no height cap is applied.
+                // each call, but not on a return with the back key. A null features value is shown
+                // as an empty list.
                 geniePlusFeaturesAdapter = RecommenderActionsAdapter(requireActivity(), this)
                 binding.geniePlusFeaturesContent.adapter = geniePlusFeaturesAdapter
                 val geniePlusFeaturesList = viewModel.getgeniePlusFeatures().value ?: emptyList()
@@ -379,6 +359,69 @@
                 }
             }
         }
+
+        // Recorded only after the branch has succeeded, while _state is still the panel being left.
+        recordPanel(newState)
+        showPanel(newState)
+    }
+
+    /**
+     * Keeps panelHistory a path without loops. A state that is already on the path cuts the path
+     * back to that point, so entering Normal always empties it.
+     */
+    private fun recordPanel(newState: SubmenuState) {
+        if (newState == _state) return
+        if (newState in panelHistory) {
+            while (newState in panelHistory) {
+                panelHistory.removeLast()
+            }
+        } else {
+            panelHistory.addLast(_state)
+        }
+    }
+
+    /**
+     * Displays a state without loading anything. Every container and the sheet height are set each
+     * time, so the result does not depend on the panel that was open before.
+     */
+    private fun showPanel(state: SubmenuState) {
+        _state = state
+
+        val showsParty = state == SubmenuState.ReadOnlyParty ||
+            state == SubmenuState.ModifyParty ||
+            state == SubmenuState.ConfirmModifyParty
+        val showsFeatures = state == SubmenuState.GeniePlusFeatures
+        val isCapped = state != SubmenuState.Normal && !showsFeatures
+
+        // A capped sheet gets three quarters of the screen height; a 2400 px screen, for example,
+        // gives an 1800 px maximum.
+        (dialog as? BottomSheetDialog)?.behavior?.maxHeight =
+            if (isCapped) (resources.displayMetrics.heightPixels * 0.75).toInt()
+            else defaultSheetMaxHeight
+
+        binding.submenuContent.visibility = visibleIf(!showsParty && !showsFeatures)
+        binding.partyContainer.visibility = visibleIf(showsParty)
+        binding.confirmContainer.visibility =
+            visibleIf(state == SubmenuState.ConfirmModifyParty)
+        binding.geniePlusFeaturesContent.visibility = visibleIf(showsFeatures)
+
+        // Two panels can show the same container with different heights, and maxHeight alone does
+        // not trigger a new measurement.
+        binding.root.requestLayout()
+    }
+
+    private fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+    /**
+     * Returns to the previous panel when the back key is released. With no previous panel the event
+     * is not consumed, so the dialog handles it as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        val previousState = panelHistory.removeLastOrNull() ?: return false
+        showPanel(previousState)
+        return true
     }
 
     companion object {
